The team section of an issue describes each member's role with a raw string that is checked again in several places: for the row label, for the tap target, twice around the stock list call, and for the click tracking name. A mistyped string compiles and silently gives an empty label and an empty tracking name. The sponsor, underwriter and price stabilizer lists are also stored, checked for emptiness and turned into rows three separate times. Please simplify this so each role is described once and all members go through one path. Rows, labels, order, navigation and tracking must stay the same.

The trouble centres on addMemberView, which takes the role as a plain String named type. Inside the function, that string is compared in four separate spots. A when picks the label resource, an if decides which screen opens, a second if supplies the last argument of IPOStocksFragment.start, and another when picks the name sent to IpoStats.trackIssuanceClick. Knowledge about one role is therefore scattered through a single function.

The literals are also repeated outside that function, because rebuildTeamViews passes "type_sponsor", "type_underwriter" and "type_price_stabilizer" in its three loops. Nothing ties the two sides together. If someone misspells "type_underwriter" in the loop, the code still compiles, the label becomes an empty string through the else branch, and the tracking call also receives an empty string. The stock list would still open, so the mistake would be easy to miss.

One of the comparisons is already dead. The call to IPOStocksFragment.start sits in the else branch of a check for "type_sponsor", and its last argument tests for "type_sponsor" again. That test can never be true there, so the value is always 1, and the existing comment has to explain as much. I would rather pass 1 and let the comment say what the code actually does.

The second half of the problem is the three parallel lists. The fragment keeps sponsors, underwriters and priceStabilizers as nullable fields, filters each one in onViewCreated, tests all three in the condition that hides the section, and loops over each one in rebuildTeamViews. The three loops differ only in the list they walk, the role string and the lambda parameter name. Each of them passes an index, a name and an attrType to the same function.

I want a closed set of roles, so a private enum called TeamRole fits. Each entry carries its label resource and its tracking name, which are the only two pieces of data that differ per role. The compiler then requires both values for any new role, and a misspelled role no longer compiles. The empty fallbacks disappear because there is no unknown case left to cover.

The members need a common shape as well, since three different bean types supply them. A small private class, TeamMember, holds the role, plus the name and the attrType, which are exactly the two values the three loops read from each bean. I could instead give the beans a shared interface, but that would mean changing the model classes for the convenience of one screen. Mapping inside the fragment keeps the whole change local.

I considered keeping the three lists and only replacing the strings with the enum. That would fix the labels and the tracking names, but the triple null-or-empty test and the three loops would stay. I also thought about putting the tap behaviour into the enum. Only one role behaves differently there, so a single comparison with TeamRole.SPONSOR in the click listener is easier to read than a lambda per entry.

With one list, the index passed to addMemberView no longer says whether a row is the first of its role. Today the label is visible when index is 0 within each separate loop. In the combined list I compare the role of the previous member instead: a row starts a role if it is at position 0 or if the member before it has a different role. addMemberView then receives a Boolean showLabel, which states directly what it needs.

That comparison is correct only if members of one role sit next to each other. The list is built by joining sponsors, underwriters and price stabilizers, in that order, so the condition holds by construction. It is also the order in which the three loops add rows today, so the display order does not move. I note the ordering in a comment on the field and where the list is built, because a later sort by name would break the labels.

Take one sponsor named A, underwriters named B, C and D, and no price stabilizer data. The present loops call addMemberView with index 0 for A, then with 0, 1 and 2 for B, C and D, and the third loop is skipped because its list is null. Labels are visible on A and B and invisible on C and D. In the combined list the positions are 0 to 3; A is first, B follows a sponsor, and C and D each follow an underwriter, so the same two labels are visible.

Tapping C shows the other half. Under the present lines, type is "type_underwriter", so the stock list opens with C's attrType, C's name and 1 as the last argument, and the tracking call gets "承销商". Under the new lines the role is TeamRole.UNDERWRITER, which takes the same branch, passes the same 1, and reads "承销商" from trackingName. Tapping A still opens SponsorInfoFragment with the same bundle values and records "保荐人".

Missing data needs care, because each view model value can be null or can contain null entries. I keep the filterNotNull calls and add orEmpty, so a null list becomes an empty one before mapping. If the sponsor list contains only a null entry and the other two values are null, the present condition sees one empty list and two nulls and hides the section. The joined list is empty in that case too, so members.isEmpty() gives the same result. A member whose name is null still gets a row, since TeamMember accepts a null name.

A few surrounding things follow from this. The imports of PriceStabilizer, Sponsor and Underwriter are no longer needed, because the bean types are inferred where the lists are mapped. The comment on the hide condition speaks of three lists being null or empty, so it has to describe the absence of any member instead. IssueInfoFragment creates this fragment with its no-argument constructor, and that constructor is unaffected because every new type is private to the fragment.

A test should pin the label rule first, with several members in one role and a role missing in the middle, such as sponsors followed directly by price stabilizers. It should check the row order, and that exactly one label is visible per role present. It should also cover the tracking name and tap target for each of the three roles, plus the hidden section when every list is null, empty or filled only with nulls. The view model is owned by the parent fragment, so such a test probably needs a small host fragment to supply the data.

@@ -19,9 +19,6 @@
 import com.welvilio.sdk.agent.engine.external.Instrumented
 import com.dordevo.ipo.SponsorInfoFragment
 import com.dordevo.ipo.bean.BaseInfo
-import com.dordevo.ipo.bean.PriceStabilizer
-import com.dordevo.ipo.bean.Sponsor
-import com.dordevo.ipo.bean.Underwriter
 import com.dordevo.ipo.viewmodel.IPOIssueInfoViewModel
 import com.dordevo.ipos.R
 import com.draledor.activity.CommonActivity
@@ -43,55 +40,43 @@
     private val viewModel: IPOIssueInfoViewModel by viewModels(ownerProducer = {requireParentFragment()})
 
     // 数据
-    private var sponsors: List<Sponsor>? = null
-    private var underwriters: List<Underwriter>? = null
-    private var priceStabilizers: List<PriceStabilizer>? = null
+    // All members in display order. Members of the same role are always next to each other.
+    private var members: List<TeamMember> = emptyList()
     private var stockType = 0
     private var baseInfo: BaseInfo? = null
     private var newStockId: String = ""
 
 
     /**
-     * Appends one row to the content container. The role label is visible only at index 0, so
-     * three underwriters get one label followed by two rows whose label is invisible. An unknown
-     * type gets an empty label.
+     * Appends one row to the content container. The role label is visible only if showLabel is
+     * true. The caller sets it for the first member of each role, so three underwriters get one
+     * label followed by two rows whose label is invisible.
      */
-    private fun addMemberView(type: String, index: Int, name: String?, attrType: String?) {
+    private fun addMemberView(member: TeamMember, showLabel: Boolean) {
         val item = IpoItemIssueInfoBinding.inflate(layoutInflater)
         item.issueItemArrow.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the label's space, so names on later rows line up under
         // the first row's name.
-        item.issueItemKey.visibility = if(index == 0) View.VISIBLE else View.INVISIBLE
-        val key = when(type) {
-            "type_sponsor" -> ResourceUtils.getStringById(R.string.ipo_sponsor)
-            "type_underwriter" -> ResourceUtils.getStringById(R.string.ipo_underwriter)
-            "type_price_stabilizer" -> ResourceUtils.getStringById(R.string.ipo_stabilizing_manager)
-            else -> ""
-        }
-        item.issueItemKey.text = key
-        item.issueItemValue.text = name
+        item.issueItemKey.visibility = if(showLabel) View.VISIBLE else View.INVISIBLE
+        item.issueItemKey.text = ResourceUtils.getStringById(member.role.labelRes)
+        item.issueItemValue.text = member.name
         item.root.setOnClickListener {
-            if("type_sponsor" == type) {
+            if(member.role == TeamRole.SPONSOR) {
                 CommonActivity.ActivityBuilder()
                     .setTargetClass(SponsorInfoFragment::class.java)
-                    .setBundle(SponsorInfoFragment.config(10000, name, "", "from_sponsor"))
+                    .setBundle(SponsorInfoFragment.config(10000, member.name, "", "from_sponsor"))
                     .setTitleBar(false)
                     .start3(activity)
             } else {
-                // Only non-sponsor rows reach this branch, so the last argument here is always 1.
-                IPOStocksFragment.start(activity, stockType, attrType, name, if(type == "type_sponsor") 0 else 1)
+                // The last argument is 1 for every role other than sponsor.
+                IPOStocksFragment.start(activity, stockType, member.attrType, member.name, 1)
             }
-            // Runs for every row type after navigation starts. securityName is null if basic info
+            // Runs for every role after navigation starts. securityName is null if basic info
             // had no value when the view was created.
             IpoStats.trackIssuanceClick(
                 baseInfo?.securityName,
                 newStockId,
-                when (type) {
-                    "type_sponsor" -> "保荐人"
-                    "type_underwriter" -> "承销商"
-                    "type_price_stabilizer" -> "稳价人"
-                    else -> ""
-                }
+                member.role.trackingName
             )
         }
         teamBinding.content.addView(item.root)
@@ -103,16 +88,10 @@
         // Clears earlier rows so a repeat call does not add duplicates.
         teamBinding.content.removeAllViews()
 
-        sponsors?.forEachIndexed { index, sponsor ->
-            addMemberView("type_sponsor", index, sponsor.name, sponsor.attrType)
-        }
-
-        underwriters?.forEachIndexed { index, underwriter ->
-            addMemberView("type_underwriter", index, underwriter.name, underwriter.attrType)
-        }
-
-        priceStabilizers?.forEachIndexed { index, stabilizer ->
-            addMemberView("type_price_stabilizer", index, stabilizer.name, stabilizer.attrType)
+        members.forEachIndexed { index, member ->
+            // Only the first member of each role shows the role label.
+            val startsRole = index == 0 || members[index - 1].role != member.role
+            addMemberView(member, startsRole)
         }
     }
 
@@ -145,16 +124,20 @@
         newStockId = arguments?.getString("ipo_new_stock_id") ?: ""
 
         // 获取数据并自动过滤null
-        sponsors = viewModel.ipoSponsor.value?.filterNotNull()
-        underwriters = viewModel.ipoUnderwriter.value?.filterNotNull()
-        priceStabilizers = viewModel.ipoPriceStabilizer.value?.filterNotNull()
+        val sponsors = viewModel.ipoSponsor.value?.filterNotNull().orEmpty()
+            .map { TeamMember(TeamRole.SPONSOR, it.name, it.attrType) }
+        val underwriters = viewModel.ipoUnderwriter.value?.filterNotNull().orEmpty()
+            .map { TeamMember(TeamRole.UNDERWRITER, it.name, it.attrType) }
+        val priceStabilizers = viewModel.ipoPriceStabilizer.value?.filterNotNull().orEmpty()
+            .map { TeamMember(TeamRole.PRICE_STABILIZER, it.name, it.attrType) }
+        // Joined role by role, because the row labels rely on each role being contiguous.
+        members = sponsors + underwriters + priceStabilizers
 
         // 根据数据状态决定显示
         when {
-            // The section is hidden only when all three lists are null or empty; a single member
-            // of any role is enough to show it.
-            sponsors.isNullOrEmpty() &&
-                    underwriters.isNullOrEmpty() && priceStabilizers.isNullOrEmpty() -> {
+            // The section is hidden only when no role has a member; a single member of any role
+            // is enough to show it.
+            members.isEmpty() -> {
                 teamBinding.root.visibility = View.GONE
             }
             else -> {
@@ -174,5 +157,18 @@
         return super.parseArgs(context, args)
     }
 
+    /**
+     * The roles shown in this section. labelRes is the row label, and trackingName is the role
+     * name sent with the click tracking.
+     */
+    private enum class TeamRole(val labelRes: Int, val trackingName: String) {
+        SPONSOR(R.string.ipo_sponsor, "保荐人"),
+        UNDERWRITER(R.string.ipo_underwriter, "承销商"),
+        PRICE_STABILIZER(R.string.ipo_stabilizing_manager, "稳价人")
+    }
+
+    /** One row of the section, independent of the bean type it was read from. */
+    private class TeamMember(val role: TeamRole, val name: String?, val attrType: String?)
+
     companion object
 }
